gameEvent can only attach one parameter to a TalkingDataGA event. The event string is read as "key,value", and anything after the first two comma pieces is silently dropped. So a caller who wants to record, say, both the coins won and the level on one "win" event has no way to do it, and the extra data simply vanishes.

gameEvent should accept several "key,value" pairs in the same comma-separated string and send them all as parameters of one event. Every string that works today must keep producing exactly the event it produces now.

Today gameEvent splits the event string on commas and takes pieces 0 and 1 as a single key and value. It returns early if there are fewer than two pieces or if either of the two is empty. Otherwise it puts that one pair into a HashMap and calls TalkingDataGA.onEvent with it. The comment above the split says this outright: "level,5,x" sends {level: 5}, and the third piece is thrown away. TalkingDataGA.onEvent already takes a Map<String, Object>, so the SDK side has room for several parameters. The only limit is this parsing step.

The natural extension is to keep reading the pieces two at a time after the first pair. "coins,100,level,5" then becomes {coins: "100", level: "5"} instead of {coins: "100"}. The format stays a flat comma-separated string, so callers that hold a single string, such as a script bridge, do not need a new entry point. Values stay strings exactly as today. I am not converting "100" to a number, because that would change what existing events carry.

I could have added a separate method that takes a Map directly, but the file's callers hand it strings. A second method would also split the feature across two shapes. Extending the string format is the smaller and more consistent move.

The main constraint is that every string that yields an event today yields the same event afterwards. The callers include tests that pass "coins,100,extra", "coins" and ",100". So I keep the first pair's handling exactly as it is. Fewer than two pieces still returns, and an empty key or value in the first pair still rejects the whole event. ",100" is therefore still dropped. "coins" still returns at the length check.

Later pairs are optional additions, so I treat them leniently rather than letting them veto an event that is sent today. A later pair whose key or value is empty is skipped. Consider "coins,100,,5". String.split keeps interior empty pieces, so this gives four pieces: "coins", "100", "" and "5". Today that sends {coins: "100"}. With the lenient rule the ("", "5") pair is skipped and it still sends {coins: "100"}. If I rejected the whole event instead, this string would stop producing anything, which breaks the promise above.

A trailing odd piece has no value to pair with. The loop condition only reads index i when i + 1 is still inside the array, so such a piece is ignored. "coins,100,extra" gives three pieces, the loop starting at 2 finds no piece 3, and the result stays {coins: "100"}, matching today. Trailing empty pieces are still removed by split, as the existing comment notes. "level,5," is three pieces only in appearance: split returns two, so it also sends {level: 5}.

A repeated key is the next case. HashMap.put would overwrite, which would let a later pair replace the value of the first pair. That would change the event for something like "coins,100,coins,200", which today sends {coins: "100"}. So a later pair whose key is already in the map is skipped, and the first occurrence wins. The first pair therefore always arrives exactly as it does today.

I also want a bound on how many parameters one event can carry, so a long or malformed string cannot turn into an arbitrarily large map handed to the SDK. I add a private constant for that, MAX_EVENT_PAIRS set to 10, next to the other constants. The loop stops once the map holds that many entries. Skipped pairs do not count toward it, but the loop is bounded by the array length anyway. The constant is private, so no other code depends on its name, and any existing event carries a single parameter and is far below the bound.

Several comments have to follow the code. The sentence "Only the first two comma pieces are used" becomes false and has to describe pairs being read two at a time. The short "expects \"key,value\"" note should say more pairs may follow. The leading-comma comment should make clear that an empty first key rejects the whole event, while empty later keys only skip their own pair. The class header describes gameEvent as sending one event, which is still true, but it is worth saying that the parameters come from key/value pairs.

Nothing else moves. logEvent builds its JSON for CJSocketClient independently of gameEvent, so the socket messages and their field names are untouched. initEventLogger, onResume and onPause are unrelated to the parsing. The change is confined to gameEvent, one constant and the comments that describe them.

Two examples make the difference concrete. For gameEvent("win", "coins,100,level,5"), the present code sends {coins: "100"} and the new code sends {coins: "100", level: "5"}. For gameEvent("win", "coins,100,extra"), both send {coins: "100"}. For gameEvent("win", ",100"), both send nothing.

A test should pin down several things: the multi-pair case, the unchanged behaviour of the three existing strings, a skipped empty later pair, first-wins on a repeated key, and the cap. The cap can be checked by passing eleven distinct pairs and confirming the map reaching TalkingDataGA.onEvent has ten entries, the first ten pairs.

@@ -1,8 +1,8 @@
 /*
  * Sends game analytics to two places: the TalkingDataGA SDK, and JSON messages over the
  * CJSocketClient singleton. initEventLogger keeps the context and starts TalkingDataGA. gameEvent
- * and logEvent then each send one event, and onResume and onPause forward Activity lifecycle calls
- * to the SDK.
+ * and logEvent then each send one event (gameEvent reads its parameters from comma-separated
+ * "key,value" pairs), and onResume and onPause forward Activity lifecycle calls to the SDK.
  */
 package com.jalvovio.pluginlibs;
 
@@ -31,6 +31,9 @@
 	
 	private static final String TALKING_APP_ID = "YOUR_TALKINGDATA_APP_ID";
 	
+	// At most this many parameters go into one gameEvent; further pairs are ignored.
+	private static final int MAX_EVENT_PAIRS = 10;
+	
 	public static void initEventLogger(Context context, String channelId) {
 		con = context;
 		TalkingDataGA.init(con, TALKING_APP_ID, channelId);
@@ -42,19 +45,29 @@
 		if (eventID == null || eventID.isEmpty()
 				|| eventString == null || eventString.isEmpty())
 			return;
-		// Only the first two comma pieces are used, so "level,5,x" sends {level: 5}. Trailing
+		// Pieces are read two at a time as pairs, so "level,5,stage,2" sends {level: 5, stage: 2},
+		// while a last piece without a value is ignored, so "level,5,x" sends {level: 5}. Trailing
 		// empty pieces are dropped by split, so "level," yields one piece and returns.
 		String []eventLabels = eventString.split(",");
-		// expects "key,value"
+		// expects "key,value", optionally followed by more "key,value" pairs
 		if (eventLabels.length < 2)
 			return;
 		String key = eventLabels[0];
 		String value = eventLabels[1];
-		// A leading comma still yields an empty key, as in ",5", which is rejected here.
+		// A leading comma still yields an empty key, as in ",5", which rejects the whole event.
 		if (key == null || value == null || key.isEmpty() || value.isEmpty())
 			return;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(key, value);
+		// Later pairs are optional: one with an empty key or value is skipped, and a repeated key
+		// keeps its first value, so the first pair is always sent as given.
+		for (int i = 2; i + 1 < eventLabels.length && map.size() < MAX_EVENT_PAIRS; i += 2) {
+			String nextKey = eventLabels[i];
+			String nextValue = eventLabels[i + 1];
+			if (nextKey.isEmpty() || nextValue.isEmpty() || map.containsKey(nextKey))
+				continue;
+			map.put(nextKey, nextValue);
+		}
 		TalkingDataGA.onEvent(eventID, map);
 	}
 
